The appeal result bean cannot say whether its ban or ptn was ever filled. After the no-argument constructor both read as 0, which looks the same as a real zero. Callers filling it from query or form values also have to parse the numbers themselves, and a blank ban fails outright. The bean should record whether ban and ptn were really given. It should also accept appeal id, ban and ptn as text, ignoring surrounding whitespace. Blank ban or ptn should mean "no value", and other bad text should still be rejected.

The bean holds one appeal row. The id is an int, ban and ptn are longs, and everything else is a string. It is filled in one of two ways: through the sixteen-argument constructor, or through the no-argument constructor followed by setters. The comment on the ban and ptn fields already admits the weakness. With the no-argument constructor both start at 0, and nothing afterwards tells a reader whether that 0 came from the data or from nobody setting it. A sorter comparing ban values, or a page showing them, treats an unfilled row exactly like a row whose ban really is zero.

The second gap is on the way in. The comment on appealId says a non-numeric id has to be converted or rejected before it reaches the bean. So every caller does the parsing itself. The logic class builds the bean field by field and calls setBan(Long.parseLong(...toString())) on a value pulled from a result set. If that value comes back blank, Long.parseLong throws and the whole row fails. Surrounding spaces fail in the same way. The bean is the one place that knows these three fields are numeric, so it is the natural place to own that conversion.

I want two things. The first is a record, for ban and for ptn, of whether a value was ever supplied. The second is text-accepting setters for appealId, ban and ptn that trim the input and convert it. For ban and ptn, null or blank text counts as "no value" rather than an error. Anything else that is not a whole number still throws NumberFormatException. Bad data keeps being rejected, but an empty column no longer kills the row.

For the record I add two boolean fields, banSet and ptnSet, beside the numbers. I considered switching ban and ptn to Long, with null meaning unset. That would change the return type of getBan and getPtn. The sorter subtracts getBan() values directly, and that arithmetic would start unboxing and could throw on null. Keeping the primitive fields and getters exactly as they are means every existing reader gets the same long it gets today. The extra flags only add information. I also considered a sentinel such as -1, but that is no better than 0 at being told apart from real data.

The flags have to stay honest in every path that sets a value. The full constructor receives ban and ptn explicitly, so it marks both as set. A caller who passes 0 there has still stated a value. setBan and setPtn mark their flag too. So the existing DisputeresLogic call, setBan(Long.parseLong(...)), now also makes hasBan() true without any change on its side. Of the two constructors, only the no-argument constructor leaves the flags false, and that is exactly the case the field comment worries about. I rewrite that comment so it points to hasBan and hasPtn instead of declaring the problem unsolvable.

I add clearBan and clearPtn as well. They put the number back to 0 and drop the flag, which gives the blank-text path something precise to call. A caller reusing a bean can also forget a value deliberately. getBan and getPtn keep returning the stored long whatever the flag says. A caller who never asks hasBan sees no difference.

The text setters share one private helper, parseOptionalLong. It returns null for null text and for text that is empty after trim. Otherwise it returns Long.valueOf of the trimmed text, which throws NumberFormatException for anything that is not a whole number in long range. setBanText and setPtnText call the helper before touching any field. A failed conversion therefore leaves the previous ban or ptn and its flag exactly as they were, and a half-filled bean never appears. A null result goes to clearBan or clearPtn. A number goes through setBan or setPtn, so the flag logic lives in one place per field.

appealId is handled differently on purpose. An appeal row without an id is not a row anyone can act on, and the field has no notion of "unset" today. So setAppealIdText does not treat blank text as a missing value. It throws NumberFormatException for null text itself, then hands the trimmed text to Integer.parseInt. Integer.parseInt throws for empty text, for non-digits and for values outside int range. In every failing case appealId keeps its old value, because setAppealId is only reached after a successful parse. I adjust the comment on the appealId field so it no longer says all conversion must happen before the bean. Callers may still pass an int as they do now.

Some examples. Today, a caller that gets "  4455667788 " for ban and passes it through Long.parseLong throws NumberFormatException because of the spaces. With the new setter, setBanText("  4455667788 ") leaves getBan() at 4455667788 and hasBan() true. Today, blank ban text cannot be stored at all short of catching the exception and leaving the field at 0, after which the bean claims ban 0. With the new setter, setBanText("") gives getBan() 0 and hasBan() false. setBan(0) gives getBan() 0 and hasBan() true, so the two cases finally differ. setPtnText("12ab") throws and leaves ptn and hasPtn as they were. setAppealIdText(" 17 ") stores 17, while setAppealIdText("") and setAppealIdText(null) both throw.

I leave the string fields and their setters alone. The comment that setters store values unchecked is still true for them, and the new setters do their own conversion rather than checking the string ones. The sorter and the page code that reads getTableInd are untouched, since nothing they call changes signature or result. The class is Serializable, and adding two boolean fields changes its serialized shape. Because the class declares no serialVersionUID, a bean restored from an older serialized form would fail to deserialize rather than come back with both flags false.

A test should pin down the following. A fresh bean reports hasBan and hasPtn false with getBan and getPtn at 0. The full constructor reports both true even when given 0. setBan and setPtn turn the flags on, and clearBan and clearPtn turn them back off with the numbers at 0. setBanText and setPtnText trim and convert, treat null, empty and whitespace-only text as unset, and leave the previous value untouched when they throw on text like "12ab". setAppealIdText trims, rejects null, blank and out-of-range text with NumberFormatException, and keeps the old id after a failure. One case should also confirm that a value above Integer.MAX_VALUE is accepted by setBanText, because ban is a long.

@@ -13,8 +13,8 @@
   private String submitterName;
   private String submittedDate;
   /**
-   * Stored as an int, so a non-numeric id has to be converted or rejected before it reaches this
-   * bean.
+   * Stored as an int. Callers either pass an int to setAppealId or hand text to setAppealIdText,
+   * which trims and converts it and rejects anything that is not a whole number.
    */
   private int appealId;
   private String requestType;
@@ -29,12 +29,23 @@
    */
   private String imeiDec;
   /**
-   * With the no-argument constructor ban and ptn start at 0, which cannot be told apart from a
-   * real zero.
+   * With the no-argument constructor ban and ptn start at 0. Whether a value was actually supplied
+   * is tracked separately in banSet and ptnSet, so an unset number can be told apart from a real
+   * zero through hasBan and hasPtn.
    */
   private long ban;
   private String batchId;
   private long ptn;
+  /**
+   * True once ban has been given a value, through the full constructor, setBan or a non-blank
+   * setBanText.
+   */
+  private boolean banSet;
+  /**
+   * True once ptn has been given a value, through the full constructor, setPtn or a non-blank
+   * setPtnText.
+   */
+  private boolean ptnSet;
   private String vendorId;
   private String transactionDate;
   /**
@@ -87,6 +98,8 @@
     this.submittedDate = submittedDate;
     this.status = status;
     this.imeiDec = imeiDec;
+    this.banSet = true;
+    this.ptnSet = true;
   }
 
   /**
@@ -112,6 +125,21 @@
     this.appealId = appealId;
   }
 
+  /**
+   * Sets appealId from text. Surrounding whitespace is ignored; anything that is not a whole number
+   * in int range, including null or blank text, is rejected and appealId is left unchanged.
+   *
+   * @throws NumberFormatException if the text does not hold a valid id
+   */
+  public void setAppealIdText(String text)
+  {
+    if (text == null)
+    {
+      throw new NumberFormatException("appealId text is null");
+    }
+    setAppealId(Integer.parseInt(text.trim()));
+  }
+
 
   public long getBan()
   {
@@ -121,6 +149,44 @@
   public void setBan(long ban)
   {
     this.ban = ban;
+    this.banSet = true;
+  }
+
+  /**
+   * Tells whether ban holds a supplied value rather than the default 0.
+   */
+  public boolean hasBan()
+  {
+    return banSet;
+  }
+
+  /**
+   * Puts ban back to 0 and marks it unset.
+   */
+  public void clearBan()
+  {
+    this.ban = 0;
+    this.banSet = false;
+  }
+
+  /**
+   * Sets ban from text such as a raw database or form value. Surrounding whitespace is ignored.
+   * Null or blank text leaves ban at 0 and marks it unset instead of failing.
+   *
+   * @throws NumberFormatException if the text is not blank and is not a whole number; ban is left
+   *         unchanged in that case
+   */
+  public void setBanText(String text)
+  {
+    Long value = parseOptionalLong(text);
+    if (value == null)
+    {
+      clearBan();
+    }
+    else
+    {
+      setBan(value.longValue());
+    }
   }
 
   public String getBatchId()
@@ -181,6 +247,44 @@
   public void setPtn(long ptn)
   {
     this.ptn = ptn;
+    this.ptnSet = true;
+  }
+
+  /**
+   * Tells whether ptn holds a supplied value rather than the default 0.
+   */
+  public boolean hasPtn()
+  {
+    return ptnSet;
+  }
+
+  /**
+   * Puts ptn back to 0 and marks it unset.
+   */
+  public void clearPtn()
+  {
+    this.ptn = 0;
+    this.ptnSet = false;
+  }
+
+  /**
+   * Sets ptn from text such as a raw database or form value. Surrounding whitespace is ignored.
+   * Null or blank text leaves ptn at 0 and marks it unset instead of failing.
+   *
+   * @throws NumberFormatException if the text is not blank and is not a whole number; ptn is left
+   *         unchanged in that case
+   */
+  public void setPtnText(String text)
+  {
+    Long value = parseOptionalLong(text);
+    if (value == null)
+    {
+      clearPtn();
+    }
+    else
+    {
+      setPtn(value.longValue());
+    }
   }
 
   public String getRequestSubType()
@@ -269,4 +373,24 @@
   {
     this.vendorId = vendorId;
   }
+
+  /**
+   * Converts text into a number for setBanText and setPtnText. Surrounding whitespace is ignored
+   * and null or blank text gives null, meaning no value.
+   *
+   * @throws NumberFormatException if the text is not blank and is not a whole number
+   */
+  private static Long parseOptionalLong(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return Long.valueOf(trimmed);
+  }
 }
